Screens sharing the splash view model can only end the splash stage by overwriting the public state themselves, and nobody learns who ended it. Let callers end it through the view model, find out whether their call did so, and ask whether it is over, so follow-up work runs once.

`stateFlow` is a public `MutableStateFlow<Stage>` that starts as `Stage.Splash` when `SplashGate.shouldShowSplash()` is true. The type leaves the end of the stage to whoever holds the flow: a caller assigns `Stage.Finished` to `stateFlow.value`, and that assignment returns nothing. This matters because `BaseStateDialogFragment` obtains the model through `activityViewModels`, so a dialog and its host activity can hold the same instance. If a countdown and a skip button both end the splash, each probably goes on to navigate, because neither can tell that the other came first.

I want one operation, `finishSplash()`, that moves the state to `Stage.Finished` and returns true only to the call that made the move, plus a read-only `isSplashFinished` for code that only needs to ask. A plain check followed by an assignment would leave a gap in which two threads both see an unfinished stage, so I use `compareAndSet`, which the flow already offers. Comparing only against `Stage.Splash` would be shorter, but it would do nothing if a caller had put some other stage into the flow. I therefore compare against the value just read and read it again if another writer got in between.

Take a flow holding `Stage.Splash` and two callers. Today both assign `Stage.Finished`, the flow ends there, and neither gets an answer. With `finishSplash()`, the first call returns true, the second returns false, and `isSplashFinished` is true from then on unless someone writes another stage. If the flow already holds `Stage.Finished`, the first call returns false as well, so a caller must not wait for a true result before leaving the screen.

The flow is lazy, so either new member may be the first to touch it and thereby trigger the `SplashGate` check. That is the same initialisation any first reader causes. I keep `stateFlow` mutable and public, since existing code may write to it, but such direct writes do not take part in the true/false answer. A test should pin down the true-then-false sequence from `Stage.Splash` and the false result when the stage is already finished.

@@ -18,6 +18,10 @@
 
     /** 是否冷启动 */
     val coldLaunch = ApplicationLifecycleObserver.isColdLaunch()
+
+    /** 开屏阶段是否已结束 */
+    val isSplashFinished: Boolean
+        get() = stateFlow.value == Stage.Finished
 
     val stateFlow: MutableStateFlow<Stage> by lazy {
         MutableStateFlow(
@@ -81,6 +85,22 @@
         Prefs.instance().putBoolean(KEY_COLD_START, false)
     }
 
+    /**
+     * 结束开屏阶段，重复调用时只有第一次生效
+     * @return 是否由本次调用结束了开屏阶段
+     */
+    fun finishSplash(): Boolean {
+        var current = stateFlow.value
+        while (current != Stage.Finished) {
+            if (stateFlow.compareAndSet(current, Stage.Finished)) {
+                return true
+            }
+            // 状态已被其他调用方修改，重新读取后再判断
+            current = stateFlow.value
+        }
+        return false
+    }
+
     companion object {
         @JvmField
         val KEY_SPLASH_SHOWN = StringDecoder.decode("", "")
